The report chart tells a reader too little about a single bar. In the monthly views a bar carries only its day number, and in the one-year view the first and the last bar carry the same short month name, with nothing to say which year each belongs to. Let the user tap a bar and briefly see its full period, with month and year and the day where it applies, together with its total to two decimals. Panning and zooming must keep working and must not bring up that message, and tapping beside the bars should do nothing.

The chart identifies each bar by a short text label under it. In drawChart the two monthly durations use the plain number i + 1, and the CURRENT_YEAR duration uses shortMonthNames[(currentMonth + i) % 12]. Both are good axis labels because they are narrow, but neither is a full answer to the question of which period a bar stands for and how much it amounts to.

The yearly case is the clearest weakness. Take a March, where currentMonth is 2. Index 0 gives (2 + 0) % 12, which is 2, so the label is "Mar". Index 12 gives 14 % 12, which is also 2, so the label is "Mar" again. The existing comment says as much: index 12 wraps back to "Mar". The two bars are a year apart and the labels cannot tell them apart.

Longer axis labels would be the direct remedy, but they do not fit. A monthly chart can hold up to 31 bars, and a text like "10 March 2024" under each would overlap its neighbours at the 24-point label size set just above the loop. Showing the detail only on request keeps the axis as it is, so I want a tap on a bar to bring up a short message. A Toast suits that: it needs no layout change and goes away by itself.

The first obstacle is that the chart has pan and zoom enabled on the x axis. As I understand the chart library, its touch handling then consumes every touch unless clicks are enabled on the renderer, so a click listener alone would never fire. The renderer therefore needs setClickEnabled(true), and the natural place is beside the zoom and pan switches, since the three settings interact. Pan and zoom themselves stay configured exactly as they are.

Enabling clicks has a side effect I have to deal with. Once touches reach the normal View handling, a finger that goes down on a bar, drags the chart sideways and lifts again inside the view also counts as a click. Someone panning along a month would then get a message after every drag. I avoid this with a touch listener that notes where the touch began and sets chartDragged when the finger moves further than the platform's touch slop, or when a second finger comes down for a pinch. The listener always returns false, so the chart still receives every event. The click listener then does nothing when chartDragged is set.

I considered a long press instead of a tap. It would be harder to discover, and a slow pan could still trigger it, so it would need the same guard. A plain tap is what people try first on a bar.

For the text I add describeBar, which takes the duration position, the bar position and the amount. It starts from today's date and moves to the bar's month. LAST_MONTH steps back one month. CURRENT_YEAR adds position - 12 months, so position 0 is this month one year ago and position 12 is this month. LAST_YEAR goes back a year and sets the month to the position. The two monthly durations then put the day, position + 1, in front. Full names come from the monthNames array, in the same language as the axis names.

The order of the calendar steps matters. On 31 March, setting the month to February while the day is still 31 makes a lenient calendar roll over into early March, so the bar for February would be described as March. Pinning the day to the 1st before anything else removes that. The day shown in monthly views comes from the bar position, not from the calendar, so pinning loses nothing.

With today at 10 March 2024, the one-year view and a total of 120.5 in the first bar, the user today has only "Mar" to go by. With the new code, tapping that bar shows "March 2023: 120.50" in a locale with a decimal point, and tapping the last bar with a total of 75 shows "March 2024: 75.00". In the LAST_MONTH view on the same day, the bar labelled "29" gives "29 February 2024:" followed by its total.

I build these messages when the chart is drawn rather than when it is tapped. drawChart already asks for the current month at that moment, and a message computed later could disagree with the labels if the screen stays open past midnight at the end of a month. So barDetails is cleared just before the loop and filled inside it, one entry per value, and the message always belongs to the same data as the series. It also carries its own amount, so nothing has to be looked up a second time.

On a tap, showBarDetails asks the chart view which bar the touch landed on. The answer is null when the touch hits none, and then nothing is shown. To find the message I use the x value of the hit, not its point index. The series is filled with x equal to i, so the x value is the list position by construction, whereas a point index may be counted from the first bar on screen after a pan. The rounding only turns the double back into the integer it was.

There is one small timing case. The areas that react to a tap probably come from the last painted frame, and a change from a 31-bar month to a chart with fewer bars refills the list before the repaint happens. A tap in between could give a position beyond the new list, so I check it against barDetails.size() and ignore it. Bars with a total of zero have no height, so there is most likely nothing to hit there. I accept that, because the axis label still identifies the day or month and the absence of a bar already says the total is nothing.

Comparing bars means tapping several in a row, and toasts queue up, so the messages would lag behind the finger. Keeping the last one in barToast and cancelling it before showing the next makes the visible message follow the latest tap. The activity needs no new input for any of this: ReportsActivity starts the screen with a plain intent for this class, and that keeps working, as does building the activity in its test.

A test should pin down the text and the guard. For the text, the one-year view is the most telling: the first and last messages must name the same month with years one apart. The last-year view run on the 31st of a month should give twelve different months in order, and the last-month view in January should name December of the previous year. For the guard, a touch that moves well past the slop and then lifts must show no toast, and a tap beside the bars must not either. The rendering of the bars is not affected, so checks on labels and series values should hold unchanged.

@@ -16,11 +16,14 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.lorverex.billsapp.R;
 import analytics.Analytics;
@@ -30,6 +33,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.BarChart;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -60,6 +64,20 @@
      * new series.
      */
     private XYMultipleSeriesDataset chartData;
+    /**
+     * One message per bar of the drawn chart, indexed by the bar's x value. drawChart refills it
+     * together with the series, so both always describe the same period.
+     */
+    private ArrayList<String> barDetails = new ArrayList<>();
+    /**
+     * The last message shown by showBarDetails, kept so that the next tap can replace it.
+     */
+    private Toast barToast;
+    /**
+     * True once the current touch on the chart has turned into a pan or a pinch, which must not
+     * count as a tap on a bar.
+     */
+    private boolean chartDragged;
 
     /**
      * Static, so every instance shares it and it outlives the activity; onDestroy sets it back to
@@ -95,6 +113,54 @@
         LAST_YEAR,
         CURRENT_MONTH,
         LAST_MONTH
+    }
+
+    /**
+     * Builds the message for one bar, such as "10 March 2024: 120.50" in the monthly views or
+     * "March 2024: 120.50" in the yearly ones.
+     */
+    private String describeBar(int duration, int position, double amount) {
+        Calendar cal = Calendar.getInstance();
+        // Pinned to the 1st before the month changes, so that the 31st never spills over into the
+        // month after a shorter one.
+        cal.set(Calendar.DATE, 1);
+        if (Duration.LAST_MONTH.ordinal() == duration) {
+            cal.add(Calendar.MONTH, -1);
+        }
+        else if (Duration.CURRENT_YEAR.ordinal() == duration) {
+            // Position 0 is this month one year ago and position 12 is this month.
+            cal.add(Calendar.MONTH, position - 12);
+        }
+        else if (Duration.LAST_YEAR.ordinal() == duration) {
+            cal.add(Calendar.YEAR, -1);
+            cal.set(Calendar.MONTH, position);
+        }
+
+        String period = monthNames[cal.get(Calendar.MONTH)] + " " + cal.get(Calendar.YEAR);
+        if (Duration.CURRENT_MONTH.ordinal() == duration || Duration.LAST_MONTH.ordinal() == duration) {
+            period = (position + 1) + " " + period;
+        }
+        return String.format("%s: %.2f", period, amount);
+    }
+
+    // Shows the period and total of the bar under the last touch, if there is one
+    private void showBarDetails() {
+        SeriesSelection selection = chartView.getCurrentSeriesAndPoint();
+        if (selection == null) {
+            return;
+        }
+        // drawChart places bar i at x = i, so the x value is the position in barDetails.
+        int position = (int) Math.round(selection.getXValue());
+        // A tap can arrive after a shorter period was loaded but before it is painted.
+        if (position >= barDetails.size()) {
+            return;
+        }
+        // Replace the previous message instead of queueing behind it.
+        if (barToast != null) {
+            barToast.cancel();
+        }
+        barToast = Toast.makeText(this, barDetails.get(position), Toast.LENGTH_SHORT);
+        barToast.show();
     }
 
     // Largest amount in the list, never below zero
@@ -134,7 +200,9 @@
         chartConfig.setLegendTextSize(30.0F);
 
         XYSeries series = new XYSeries(seriesTitle);
+        barDetails.clear();
         for (int i = 0; i < values.size(); i++) {
+            barDetails.add(describeBar(index, i, values.get(i).doubleValue()));
             // Monthly views label each bar with its day number, so index 0 shows "1".
             if (Duration.CURRENT_MONTH.ordinal() == index || Duration.LAST_MONTH.ordinal() == index) {
                 chartConfig.addXTextLabel(i, Integer.toString(i + 1));
@@ -143,7 +211,8 @@
             else if (Duration.CURRENT_YEAR.ordinal() == index) {
                 // The yearly view starts at the current month one year back, so labels rotate from
                 // it. In March (month 2), index 0 is "Mar", index 10 is "Jan" and index 12 wraps
-                // back to "Mar".
+                // back to "Mar". The message from describeBar names the year that tells those two
+                // bars apart.
                 int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
                 chartConfig.addXTextLabel(i, shortMonthNames[(currentMonth + i) % 12]);
                 series.add(i, values.get(i).doubleValue());
@@ -380,6 +449,9 @@
         // fixed.
         chartConfig.setZoomEnabled(true, false);
         chartConfig.setPanEnabled(true, false);
+        // Lets touches through to the click listener set in onCreate; otherwise the pan and zoom
+        // handling would consume them.
+        chartConfig.setClickEnabled(true);
         chartConfig.setShowLabels(true);
         chartConfig.setShowLegend(true);
         chartConfig.setAntialiasing(true);
@@ -450,6 +522,38 @@
         // Index 0 places the chart first in its container layout.
         chartLayout.addView(chartView, 0);
 
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        chartView.setOnTouchListener(new View.OnTouchListener() {
+            private float startX;
+            private float startY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startX = event.getX();
+                    startY = event.getY();
+                    chartDragged = false;
+                }
+                else if (action == MotionEvent.ACTION_POINTER_DOWN
+                        || Math.abs(event.getX() - startX) > touchSlop
+                        || Math.abs(event.getY() - startY) > touchSlop) {
+                    chartDragged = true;
+                }
+                // Only watches the touch; the chart still handles it.
+                return false;
+            }
+        });
+
+        chartView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!chartDragged) {
+                    showBarDetails();
+                }
+            }
+        });
+
         payablesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
